Message dispatch only reaches observers registered for the message's own conversation. A screen that needs every incoming message, such as a conversation list or an unread badge, would have to register under every conversation ID it knows about. Messages for conversations nobody has registered for, and messages without a conversation ID, are silently dropped. I want a way to observe all messages regardless of conversation. It should have its own matching way to stop observing, and it must leave the existing per-conversation delivery exactly as it is today.

The controller keeps one process-wide map from conversation ID string to an observable. registerObserver stamps the key onto the observer with setLongKey and creates the MsgObservable for that key on first use. unregisterObserver reads the stamped key back, removes the observer, and drops the observable once getObserversSize reaches zero. notifyChange takes msg.conversationId, looks it up in the map, and forwards the message only if an observable exists for it. When conversationId is null, or nobody is registered for that ID, the message reaches no one.

That is the right behaviour for a chat screen. It is the wrong shape for anything that cares about all traffic. Many places in the program call notifyChange: message handlers, the chat service, share code, subscription handlers. So a single listener for all messages would be a natural consumer of this hub. Today such a listener would have to know every conversation ID up front and register under each of them. Even then it would miss conversations that appear later and messages with no conversation ID at all. The cause is simply that the map lookup is the only path out of notifyChange.

One fix the code seems to invite is a reserved key in the same map that means "all conversations". I do not want that. Keys are real conversation ID strings, and any reserved value could in principle collide with one. That key would also go through setLongKey, which overwrites whatever conversation key the observer already carries. An observer that sits in one chat and also listens globally would then lose the key that unregisterObserver depends on. A second idea is to have notifyChange walk every entry in the map. That is worse, because it would hand chat screens messages from other conversations.

So I keep global observers apart from the map entirely. I add one more field, a final MsgObservable created when the singleton is built. It is never replaced or removed. Because it is final and always present, notifyChange can use it without the lock and without a null check. That matches the existing design, where notifyChange reads the ConcurrentHashMap without taking the monitor that register and unregister hold. Registration and removal on the base android.database.Observable already synchronize on its internal list. The new register and unregister methods are still synchronized like their neighbours, which keeps things uniform.

The new pair of methods deliberately does not touch the long key. A global observer is not tied to a conversation. Leaving getLongKey alone means an observer that is also registered for a chat keeps its conversation key, and unregisterObserver still finds the right observable for it. This is also why removal needs its own method instead of going through unregisterObserver. unregisterObserver only knows how to look up the stamped key. An observer registered only globally probably has a null key, so unregisterObserver would log "unregister observer fail, key is empty." and return without removing anything. I note this split in the javadoc of both existing methods so nobody expects one call to cover both registrations.

For null input I follow registerObserver's pattern: log through LogTools.e with a message in the same style and return. I do not add a guard against registering twice or unregistering something that was never registered. The base Observable throws IllegalStateException in both cases. The existing comment in unregisterObserver already relies on that for conversation observables, and silently swallowing it only for the global path would make the two paths behave differently.

In notifyChange the existing conversation branch stays exactly as it is, so every current caller gets what it gets today. After that branch, and outside the roomId null check, the message goes to the global observable. I put global delivery second so that the screen for the conversation reacts before any summary view. I put it outside the null check on purpose. A message without a conversation ID is still a message, and a listener for all messages should see it. I skip any size check before calling notifyChange on the global observable. Notifying an empty observable is presumably a plain loop over no elements, and a separate size check read without the lock would not buy anything.

Take a message with conversationId "A", one observer registered under "A", and one global observer. With the present lines the "A" observer receives it and nothing else happens. With the new lines the "A" observer receives it first, then the global observer. Now take a message with conversationId "B", where nothing is registered under "B". Today observerMap.get("B") returns null and the message is dropped. Afterwards the global observer receives it. A message whose conversationId is null is dropped today at the roomId check. Afterwards it skips the map but still reaches the global observer.

There is one edge case to be aware of. An observer registered both under "A" and globally receives a message for "A" twice, once through each observable. I think that is the honest result of two registrations, and I mention in the javadoc that the global variant is for observers that want everything. Another point: dropping empty conversation observables in unregisterObserver never affects the global one, because it is not in the map.

The class header comment currently says a message for a conversation with no observers "goes nowhere". That stops being true, so I rewrite that sentence. The new wording describes the second delivery step, and says that such messages, and those without a conversation ID, reach only the global observers. The comment in registerObserver about the stamped key, and the note that only MsgObservable instances are put in the map, both stay accurate as they are.

A test should pin down several things. A global observer receives messages for an unregistered conversation and for a null conversation ID. A conversation observer under "A" still receives only "A" messages. Delivery order is conversation first, then global. After unregistering globally the observer receives nothing more. Registering globally does not change getLongKey, so an observer registered under "A" and globally can still be removed from "A" with unregisterObserver while it keeps receiving global messages. It should also check that registering the same observer globally twice raises the IllegalStateException from the base class.

@@ -3,8 +3,10 @@
  * by conversation ID string. Registering stamps the key onto the observer and creates the
  * conversation's observable on first use. Unregistering reads that stamped key back, removes the
  * observer and drops the observable once it is empty. Dispatch looks up the message's conversation
- * ID and forwards the message to that observable, so a message for a conversation with no
- * observers goes nowhere.
+ * ID and forwards the message to that observable, then to every global observer, which is
+ * registered apart from any conversation and never stored in the map. A message for a
+ * conversation with no observers, or a message without a conversation ID, therefore reaches only
+ * the global observers.
  */
 package com.huawei.it.w3m.im.contact.observe;
 
@@ -33,6 +35,13 @@
 	private Map<String, Observable<MsgObserver>> observerMap = null;
 
 	/**
+	 * 全局观察者容器，接收所有会话的消息
+	 */
+	// Created once with the singleton and never replaced, so notifyChange can use it without the
+	// lock or a null check.
+	private final MsgObservable globalObservable = new MsgObservable();
+
+	/**
 	 * 构造
 	 */
 	private MsgObserveControll() {
@@ -53,7 +62,7 @@
 	}
 
 	/**
-	 * 注册观察者
+	 * 注册观察者，只接收该会话的消息；接收所有会话的消息请使用 registerGlobalObserver
 	 * 
 	 * @param key
 	 * @param observer
@@ -82,7 +91,7 @@
 	}
 
 	/**
-	 * 注销观察者
+	 * 注销按会话注册的观察者；全局观察者请使用 unregisterGlobalObserver
 	 * 
 	 * @param observer
 	 */
@@ -110,6 +119,36 @@
 	}
 
 	/**
+	 * 注册全局观察者，接收所有会话的消息。同时按会话注册的观察者会收到该会话的消息两次。
+	 * 
+	 * @param observer
+	 */
+	public synchronized void registerGlobalObserver(MsgObserver observer) {
+		if (observer == null) {
+			LogTools.e(TAG, "register global observer fail, observer is empty.");
+			return;
+		}
+		// The long key is left untouched: a global observer is not tied to one conversation, and an
+		// observer that is also registered for a conversation keeps the key unregisterObserver needs.
+		globalObservable.registerObserver(observer);
+	}
+
+	/**
+	 * 注销全局观察者
+	 * 
+	 * @param observer
+	 */
+	public synchronized void unregisterGlobalObserver(MsgObserver observer) {
+		if (observer == null) {
+			LogTools.e(TAG, "unregister global observer fail, observer is empty.");
+			return;
+		}
+		// As with conversation observables, the base Observable throws IllegalStateException if
+		// the observer was never registered here.
+		globalObservable.unregisterObserver(observer);
+	}
+
+	/**
 	 * 通知观察者
 	 * 
 	 * @param msg
@@ -122,5 +161,8 @@
 				((MsgObservable) observable).notifyChange(msg);
 			}
 		}
+		// Global observers see every message, after the conversation's own observers and even when
+		// the message carries no conversation ID.
+		globalObservable.notifyChange(msg);
 	}
 }
